Several operations on the course database are made of more than one statement, and each statement commits on its own. Setting a download writes the path and the status as two separate updates. Recording a studied page writes the page, the course progress and the pending upload separately. Deleting a course resets three tables one at a time.

If the app is killed or a statement fails partway, the user's database is left half-updated. Examples are a new path with an old status, or progress that was stored but never queued for upload. Each of these operations should either take effect completely or not at all.

Every write to the course table except the reset in deleteCourse goes through the private setCourse(id, column, value). It issues INSERT OR IGNORE for the bare row and then an UPDATE of one spliced column. Neither statement is wrapped in anything, so each commits by itself. setDownload calls setCourse twice, once for path and once for status, which makes four separate commits for what is logically one state change. addStudyPage inserts into study_page, counts the rows, stores the progress through setCourse and then writes the scorm_sync row. deleteCourse runs one UPDATE and two DELETEs. None of these sequences is atomic.

Take setDownload(5, "/x", DOWNLOADING) on a course that is currently waiting. Today the path is written first and the status second. If the process dies between the two, the row has the new path and still has status WAIT. getWaitDownload then hands the course out again as if nothing had started. With a single update that carries both columns inside a transaction, the row either keeps its old values or gets both new ones.

addStudyPage(7, 70, 3, 4), with one other page of course 7 already recorded, counts 2 rows and computes 2 * 100.0 / 4 = 50.0. It stores that as the course progress and then REPLACEs the scorm_sync row. If the sequence stops after the progress is stored but before scorm_sync is written, the local bar shows 50 while nothing is queued for upload. A later addStudyPage for the same course would recompute and queue the value. A user who never opens that course again, though, never has it sent. The page insert and the progress write can be split the same way. Inside one transaction all four statements commit together and the return value stays 50.0.

deleteCourse is the worst case. If the course row is reset but the study_page rows survive, the next addStudyPage counts the old pages again. The progress then jumps back up right after the user deleted the course, which is the opposite of what the comment promises.

The cleanest shape is a small private helper that opens the writable database, begins a transaction, runs a piece of work, marks it successful and ends it in a finally block. Any runtime exception from the work propagates and rolls the whole group back. The file has no lambdas in main code and targets Android, so I express the work as a private generic interface with one method taking the SQLiteDatabase. Callers pass anonymous classes. The generic result lets addStudyPage return its progress through the same helper; the Double auto-unboxes to the double callers already expect.

I could instead sprinkle beginTransaction/endTransaction pairs through each method. That repeats the try/finally three or four times and makes it easy to forget setTransactionSuccessful somewhere. One helper keeps the protocol in a single place.

setCourse itself changes shape. Writing columns one at a time is what forces setDownload into two updates, so setCourse now takes a ContentValues holding every column to change. ContentValues is already imported and otherwise unused. The actual row work moves into a writeCourse(db, id, values) method that takes the database explicitly. It runs INSERT OR IGNORE exactly as before and then db.update on "course" with "id = ?". Taking the database as a parameter lets addStudyPage call writeCourse from inside its own transaction. Calling the transactional setCourse there would nest a second transaction. Android would tolerate that, but there is no reason for it. The public setCourse wrapper runs writeCourse inside inTransaction so the bare insert and the update commit together.

setClike_Like becomes a one-entry ContentValues passed to setCourse. Its behaviour is the same: the row is created when missing and click_like is set.

deleteCourse keeps its three statements and their comments unchanged and only runs them inside the helper. The course row still survives with click_like intact, and path, status and progress are still reset.

There is a secondary benefit I expect but have not verified in depth. On Android a transaction holds the database's primary connection. Another thread writing through the same helper, such as the download manager's thread while the UI records a page, probably waits until the group commits instead of interleaving. That matters most for addStudyPage's count-then-write, where an interleaved insert could otherwise let an older count overwrite a newer progress.

Reads are untouched. getCourseValue, getWaitDownload, getScormSync and the comparison in deleteScormSync work on whatever has been committed, and after this change that is always a whole operation. deleteScormSync's guard against deleting a row whose progress changed during upload still holds. The value it compares against is written in the same transaction as the progress it belongs to.

Nothing in the schema, the version or the stored values changes. The columns, their types and the REAL progress written into scorm_sync are identical. Existing user databases open exactly as before, and the server receives the same numbers. Public signatures stay the same. addStudyPage's parameters become final only so the anonymous class can capture them, which callers do not notice. The pageCount of 0 still yields Infinity rather than an exception, since the arithmetic is unchanged. The class header comment about setCourse needs to say that its insert and update, and the multi-statement operations, now commit as a unit. The comment in setDownload that speaks of two separate updates becomes false and is rewritten.

A test should pin down the values and the all-or-nothing behaviour. addStudyPage(7, 70, 3, 4) after one earlier page must still return 50.0, store 50.0 as progress and leave exactly one scorm_sync row for course 7 with user_course_id 70. setDownload must leave both path and status set, and getDownloadStatus must return the new status. deleteCourse followed by addStudyPage(101, 1001, 0, 2) must give 50.0 rather than counting pages recorded before the delete. Where a test can make a statement fail inside the group, for example with a closed or read-only database, it should check that the earlier statements of the group left no trace.

@@ -2,7 +2,9 @@
  * Keeps a per-user SQLite database of course download state, studied pages, pending progress
  * uploads and like counts. getInstance reopens the helper whenever MyApplication.getUserDir
  * changes, so every call works on the current user's file. Writes to the course table go through
- * setCourse, which first inserts a bare row so the following update always finds one. Reads go
+ * setCourse, which first inserts a bare row so the following update always finds one; the insert
+ * and the update of all given columns commit together in one transaction, as do the several
+ * statements of deleteCourse and addStudyPage, so none of them can be left half-applied. Reads go
  * through getCourseValue, which yields 0 for a missing row. addStudyPage feeds both the stored
  * progress and the scorm_sync queue, which getScormSync and deleteScormSync drain once the server
  * accepts an upload.
@@ -39,6 +41,14 @@
 	 * Created lazily over this helper's writable database; a replacement helper starts with none.
 	 */
 	private DbUtils dbUtils;
+
+	/**
+	 * A group of statements run by inTransaction on the writable database; its result is returned
+	 * once the group has committed.
+	 */
+	private interface Work<T> {
+		T run(SQLiteDatabase db);
+	}
 
 	private MyDbHelper(Context context, String name) {
 		// Version 1 with no cursor factory; raising the version would call onUpgrade, which does
@@ -95,15 +105,38 @@
 		return dbUtils;
 	}
 
-	// 设置课程的一个字段，没有记录时先建记录
-	private void setCourse(int id, String column, Object value) {
+	// 在一个事务中执行，全部成功才提交，出错则全部回滚
+	private <T> T inTransaction(Work<T> work) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Creates the row if it is absent and leaves an existing row untouched, so the UPDATE
+		db.beginTransaction();
+		try {
+			T result = work.run(db);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			// Without setTransactionSuccessful, for example after an exception, this rolls back.
+			db.endTransaction();
+		}
+	}
+
+	// 在已开始的事务中设置课程的字段，没有记录时先建记录
+	private static void writeCourse(SQLiteDatabase db, int id, ContentValues values) {
+		// Creates the row if it is absent and leaves an existing row untouched, so the update
 		// below always has a row to change.
 		db.execSQL("INSERT OR IGNORE INTO course (id) VALUES (?)", new Object[] { id });
-		// The column is spliced in as an identifier because placeholders bind only values; every
-		// caller here passes a fixed column name.
-		db.execSQL("UPDATE course SET " + column + " = ? WHERE id = ?", new Object[] { value, id });
+		// All given columns change in a single UPDATE.
+		db.update("course", values, "id = ?", new String[] { id + "" });
+	}
+
+	// 设置课程的字段，没有记录时先建记录
+	private void setCourse(final int id, final ContentValues values) {
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				writeCourse(db, id, values);
+				return null;
+			}
+		});
 	}
 
 	private double getCourseValue(int id, String column) {
@@ -117,9 +150,12 @@
 
 	/** 下载状态 */
 	public void setDownload(int id, String path, int status) {
-		// Two separate updates: the path first, then the status.
-		setCourse(id, "path", path);
-		setCourse(id, "status", status);
+		// Path and status change together in one update, so the row never holds a new path with
+		// an old status.
+		ContentValues values = new ContentValues();
+		values.put("path", path);
+		values.put("status", status);
+		setCourse(id, values);
 	}
 
 	public int getDownloadStatus(int id) {
@@ -145,34 +181,48 @@
 	}
 
 	// 删除课件的下载及学习记录
-	public void deleteCourse(int id) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Keeps the row, so click_like survives, while path, status and progress are reset.
-		db.execSQL("UPDATE course SET path = NULL, status = 0, progress = 0 WHERE id = ?", new Object[] { id });
-		// Studied pages and any pending upload are dropped too, so progress for this course
-		// restarts from zero.
-		db.execSQL("DELETE FROM study_page WHERE course_id = ?", new Object[] { id });
-		db.execSQL("DELETE FROM scorm_sync WHERE course_id = ?", new Object[] { id });
+	public void deleteCourse(final int id) {
+		// The three statements commit together, so old pages never outlive a reset course row.
+		inTransaction(new Work<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// Keeps the row, so click_like survives, while path, status and progress are reset.
+				db.execSQL("UPDATE course SET path = NULL, status = 0, progress = 0 WHERE id = ?", new Object[] { id });
+				// Studied pages and any pending upload are dropped too, so progress for this course
+				// restarts from zero.
+				db.execSQL("DELETE FROM study_page WHERE course_id = ?", new Object[] { id });
+				db.execSQL("DELETE FROM scorm_sync WHERE course_id = ?", new Object[] { id });
+				return null;
+			}
+		});
 	}
 
 	/** 学习进度 */
 	// 记录已学习的页，返回学习进度（已学页数/总页数），并保存待同步记录
-	public double addStudyPage(int id, int user_course_id, int page, int pageCount) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Ignored when the page is already recorded, so revisiting a page does not raise progress.
-		db.execSQL("INSERT OR IGNORE INTO study_page (course_id, page) VALUES (?, ?)", new Object[] { id, page });
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM study_page WHERE course_id = ?", new String[] { id + "" });
-		c.moveToFirst();
-		// For example, 3 distinct pages with pageCount 12 gives 3 * 100.0 / 12 = 25.0. Because the
-		// division is in double, a pageCount of 0 yields Infinity instead of an exception.
-		double progress = c.getInt(0) * 100.0 / pageCount;
-		c.close();
-		setCourse(id, "progress", progress);
-		// REPLACE keeps only the latest progress per course for upload, together with its
-		// user_course_id.
-		db.execSQL("INSERT OR REPLACE INTO scorm_sync (course_id, user_course_id, progress) VALUES (?, ?, ?)",
-				new Object[] { id, user_course_id, progress });
-		return progress;
+	public double addStudyPage(final int id, final int user_course_id, final int page, final int pageCount) {
+		// The page, the stored progress and the pending upload commit together, so progress is
+		// never stored without also being queued for upload.
+		return inTransaction(new Work<Double>() {
+			@Override
+			public Double run(SQLiteDatabase db) {
+				// Ignored when the page is already recorded, so revisiting a page does not raise progress.
+				db.execSQL("INSERT OR IGNORE INTO study_page (course_id, page) VALUES (?, ?)", new Object[] { id, page });
+				Cursor c = db.rawQuery("SELECT COUNT(*) FROM study_page WHERE course_id = ?", new String[] { id + "" });
+				c.moveToFirst();
+				// For example, 3 distinct pages with pageCount 12 gives 3 * 100.0 / 12 = 25.0. Because the
+				// division is in double, a pageCount of 0 yields Infinity instead of an exception.
+				double progress = c.getInt(0) * 100.0 / pageCount;
+				c.close();
+				ContentValues values = new ContentValues();
+				values.put("progress", progress);
+				writeCourse(db, id, values);
+				// REPLACE keeps only the latest progress per course for upload, together with its
+				// user_course_id.
+				db.execSQL("INSERT OR REPLACE INTO scorm_sync (course_id, user_course_id, progress) VALUES (?, ?, ?)",
+						new Object[] { id, user_course_id, progress });
+				return progress;
+			}
+		});
 	}
 
 	public double getprogressBar(int id, DownCourse course, int user_course_id) {
@@ -212,6 +262,8 @@
 
 	public void setClike_Like(int id, int count) {
 		// Stores the count in the course's local row, creating the row if needed.
-		setCourse(id, "click_like", count);
+		ContentValues values = new ContentValues();
+		values.put("click_like", count);
+		setCourse(id, values);
 	}
 }
